The personal-center header keeps stale content between loads. The config is fetched again on every resume, but the header code only ever sets things that the new response provides. So a background colour, avatar, avatar click action, ID-card line, or text size and colour from an earlier response stays on screen when a later response leaves it out. A background image that finishes loading late can also cover a colour set by a newer load. After each load the header should show exactly what that response describes, and fall back to the layout's own look for anything it leaves unset.

Every onResume calls getConfigInfoData, so configInfo and then httpUrl run again each time the user comes back to this screen. The views they fill are not new, though. The response listener finds layout_top, circleImageView1, tv_name and tv_idCard in the same inflated view each time, so whatever an earlier response set on them is still there when the next response is applied.

The header code in the listener only writes. Each attribute sits behind a check that the response value is non-null and non-empty, and almost none of those checks has an else. The background is the clearest case. With a backgroundImg it calls initBackground, with a background colour it calls setBackgroundColor, and with neither it does nothing. The comment there says the layout then keeps its own background. In fact it keeps whatever the previous load put on it.

The same gap appears elsewhere in the header. The avatar image and its click listener are only set when usericon is present. The ID-card line is only made visible, and never hidden, while a name is present. Name and ID-card sizes and colours are only ever overwritten. The one place that already resets anything is the not-logged-in branch, which hides tv_idCard.

Here is a concrete case. The first response carries userName "user1" and userIDCard "1234". The second carries userName "user2" and an empty userIDCard. Today the first load makes tv_idCard visible with "1234". The second load sets the name to "user2", skips the inner block, and leaves "1234" showing under the new name. Background has the same problem. If one load sends background "#FF0000" and the next sends neither field, the header stays red.

There is also a race in initBackground. It starts an asynchronous loadImage, and onLoadingComplete sets the bitmap on the view whenever it arrives. Suppose load one asks for image U and load two, before U has arrived, sets background "#00FF00". U then lands and covers the green. The header ends up showing the older response.

One way to fix this would be to inflate the header again on every load. That would throw away the view references the rest of the fragment holds, and it is not how this fragment is built. Another way would be to hard-code default colours and sizes in the Java code. That would drift from whatever the layout declares.

I prefer to capture the header's look once, in onCreateView, right after inflating. That means the layout_top background drawable, the avatar drawable, and the text size and colour state list of tv_name and tv_idCard. Each branch that has no response value then puts its captured default back. These are the real inflated values, so a response that sets nothing ends up looking the same as a first load that sets nothing.

Text size needs some care. TextView.getTextSize returns pixels, but the existing setTextSize(float) call interprets its argument as sp. Restoring the default therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the font would grow on any density above one. Colours are captured with getTextColors as a ColorStateList and restored with the matching setTextColor overload, so state-dependent colours survive too. Both need new imports, android.util.TypedValue and android.content.res.ColorStateList.

The avatar branch gets an else that handles a response with no usericon. It cancels any display task still pending on circleImageView1 through ImageLoader's cancelDisplayTask, which belongs to the same library already used for displayImage. It then puts back the default drawable and clears the click listener. Without that last step, tapping the placeholder would still fire the previous response's usericonOnclick through the captured configModel and infoValueModel. When usericon is present, the behaviour is unchanged.

For the ID card, the name-present branch gains an inner else that sets tv_idCard to GONE. That makes it consistent with the not-logged-in branch. In the first example, the second load now shows "user2" with no ID-card line. Each size and colour check gets an else that restores the captured default. Bad numbers and bad colour strings still throw from parseFloat and parseColor into the existing catch, and that catch still shows the conversion-error toast.

For the background race, the fragment remembers the URL of the latest background image request. initBackground records it before calling loadImage. Its url parameter becomes final, and onLoadingComplete applies the bitmap only if that URL is still the one recorded. The colour branch and the new else branch clear the recorded URL before touching the view. So in the race example, U arrives, finds the recorded URL cleared, and leaves the green background alone. If the same URL is requested by two loads in a row, both completions match and apply the same image, which is harmless. Failures and cancellations still leave the background as it is, and the Javadoc of initBackground now says that a superseded request is ignored as well.

In the colour branch I clear the recorded URL before calling parseColor. A malformed colour then still ends in the toast, and it also means a late image from an older load cannot land afterwards. That seems the right outcome, because the current response did not ask for an image. The new else branch calls setBackground with the captured drawable, which may be null if the layout declares no background. setBackground accepts null, and the file already calls setBackground in initBackground, so no new API level is involved.

Some things are left alone. The hidden-header path, where the config has no UserInfo2, and the case where the config has UserInfo2 but the response lacks it, are not touched. The second case still ends in the existing toast. The list rows, keepRows and changeData are untouched as well. The captured defaults are plain fields read only by the response listener on the main thread, and they are set in onCreateView before any resume can start a request. A re-created fragment captures them again from its fresh inflation.

A test should run two responses through the same fragment and check the header after the second one. Three cases matter most. First, ID card present then absent with a name present: tv_idCard should be GONE. Second, colour then neither: the background should be the drawable captured from the layout. Third, avatar present then absent: the default drawable should be back and a click should do nothing. Name size "20" followed by no size should bring getTextSize back to the captured pixel value. A delayed image completion after a colour load should leave the colour in place.

@@ -9,6 +9,7 @@
  */
 package com.example.risenstapp.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
     String vdId;
     /** Set when a screen's result (such as the people picker's) fills a row before onResume, so that resume keeps it. */
     private boolean keepRows;
+    /**
+     * The header's look as inflated, captured in onCreateView. Each load puts these back for
+     * whatever its response leaves unset, so nothing from an earlier load stays on the header.
+     */
+    private Drawable defaultTopBackground;
+    private Drawable defaultUserIcon;
+    /** In pixels, as returned by getTextSize. */
+    private float defaultNameSize;
+    private ColorStateList defaultNameColor;
+    private float defaultIdCardSize;
+    private ColorStateList defaultIdCardColor;
+    /**
+     * The background image last asked for by initBackground; cleared when a later load sets a
+     * colour or the default instead, so a late image does not cover the newer background.
+     */
+    private String pendingBackgroundUrl;
 
     /** The system re-creates the fragment through this one; vdId comes back from the arguments. */
     public MyCenterFragment() {
@@ -88,6 +106,15 @@
         vdId = getArguments().getString("vdId");
         view = inflater.inflate(R.layout.layout_mycenter, container, false);
         xmlListView = (CustomXmlListView) view.findViewById(R.id.xmlListView);
+        // The header as the layout declares it, restored by each load for what its response omits.
+        defaultTopBackground = view.findViewById(R.id.layout_top).getBackground();
+        defaultUserIcon = ((CircleImageView) view.findViewById(R.id.circleImageView1)).getDrawable();
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        defaultNameSize = tv_name.getTextSize();
+        defaultNameColor = tv_name.getTextColors();
+        TextView tv_idCard = (TextView) view.findViewById(R.id.tv_idCard);
+        defaultIdCardSize = tv_idCard.getTextSize();
+        defaultIdCardColor = tv_idCard.getTextColors();
         ((BaseActivity) getActivity()).actionUtil.setChangeActivityData(this);
         return view;
     }
@@ -337,14 +364,21 @@
                         TextView tv_idCard = (TextView) view.findViewById(R.id.tv_idCard);
                         layout_top.setVisibility(View.VISIBLE);
                         //设置背景
+                        // Every header attribute this response leaves unset goes back to the
+                        // layout's own look, so nothing from an earlier load stays.
                         if (infoValueModel.UserInfo2.backgroundImg!=null&&!"".equals(infoValueModel.UserInfo2.backgroundImg)){
                             // A background image takes precedence over a background colour; with
-                            // neither, the layout keeps its own background.
+                            // neither, the layout's own background is put back.
                             initBackground(infoValueModel.UserInfo2.backgroundImg,layout_top);
                         }else if (infoValueModel.UserInfo2.background!=null&&!"".equals(infoValueModel.UserInfo2.background)){
+                            // Any image still loading for an earlier response is dropped.
+                            pendingBackgroundUrl = null;
                             // parseColor throws on a malformed colour string, which the catch
                             // below turns into the conversion-error toast.
                             layout_top.setBackgroundColor(Color.parseColor(infoValueModel.UserInfo2.background));
+                        }else {
+                            pendingBackgroundUrl = null;
+                            layout_top.setBackground(defaultTopBackground);
                         }
 
                         //头像
@@ -363,6 +397,12 @@
                                     }
                                 }
                             });
+                        }else {
+                            // No avatar in this response: a pending download is cancelled, the
+                            // layout's own image comes back and the earlier click action is dropped.
+                            ImageLoader.getInstance().cancelDisplayTask(circleImageView1);
+                            circleImageView1.setImageDrawable(defaultUserIcon);
+                            circleImageView1.setOnClickListener(null);
                         }
                         // The ID-card text is shown only when a name is present as well; with no
                         // name the login prompt is shown and the ID-card view is hidden.
@@ -371,25 +411,38 @@
                             if (infoValueModel.UserInfo2.userIDCard!=null&&!"".equals(infoValueModel.UserInfo2.userIDCard)){
                                 tv_idCard.setVisibility(View.VISIBLE);
                                 tv_idCard.setText(infoValueModel.UserInfo2.userIDCard);
+                            }else {
+                                // An ID card shown by an earlier load is not kept under a new name.
+                                tv_idCard.setVisibility(View.GONE);
                             }
                         }else {
                             //未登录
                             tv_name.setText("登录/注册");
                             tv_idCard.setVisibility(View.GONE);
                         }
+                        // Without a size or colour in the response the layout's own is restored;
+                        // the stored sizes are in pixels, hence COMPLEX_UNIT_PX.
                         if (infoValueModel.UserInfo2.userNameSize!=null&&!"".equals(infoValueModel.UserInfo2.userNameSize)){
                             // Size and colour strings are parsed here, so a bad number or colour
                             // also ends in the catch below.
                             tv_name.setTextSize(Float.parseFloat(infoValueModel.UserInfo2.userNameSize));
+                        }else {
+                            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
                         }
                         if (infoValueModel.UserInfo2.userNameColor!=null&&!"".equals(infoValueModel.UserInfo2.userNameColor)){
                             tv_name.setTextColor(Color.parseColor(infoValueModel.UserInfo2.userNameColor));
+                        }else {
+                            tv_name.setTextColor(defaultNameColor);
                         }
                         if (infoValueModel.UserInfo2.userIDCardSize!=null&&!"".equals(infoValueModel.UserInfo2.userIDCardSize)){
                             tv_idCard.setTextSize(Float.parseFloat(infoValueModel.UserInfo2.userIDCardSize));
+                        }else {
+                            tv_idCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIdCardSize);
                         }
                         if (infoValueModel.UserInfo2.userIDCardColor!=null&&!"".equals(infoValueModel.UserInfo2.userIDCardColor)){
                             tv_idCard.setTextColor(Color.parseColor(infoValueModel.UserInfo2.userIDCardColor));
+                        }else {
+                            tv_idCard.setTextColor(defaultIdCardColor);
                         }
 
                     }else {
@@ -421,9 +474,11 @@
 
     /**
      * Loads the image at url asynchronously and, once decoded, sets it as the given view's
-     * background; failures and cancellations leave the background unchanged.
-     */
-    private void initBackground(String url,final View view) {
+     * background; failures and cancellations leave the background unchanged, and so does an image
+     * that a later load has superseded with another image, a colour or the default.
+     */
+    private void initBackground(final String url,final View view) {
+        pendingBackgroundUrl = url;
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view1) {
@@ -437,6 +492,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view1, Bitmap bitmap) {
+                if (!url.equals(pendingBackgroundUrl)) {
+                    // A newer load has set another background since this one was requested.
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(bitmap);
                 view.setBackground(drawable);
             }
